The provider tests look thorough but several of their checks cannot fail where they should. Each table in the URI test holds a single row, so a provider that ignored the row id in a row URI, or the _id selection, would still pass. Nothing checks what insert returns, whether selection arguments and sort order reach the query, or whether the provider still accepts writes after a bulk insert has been rolled back. The upgrade tests check only names, not the travel's type and members or the old image rows. These cases should be pinned down so that regressions in any of them show up.

The URI test inserts one travel, one item and one image, then loops over the three tables. For each one it checks the MIME types, updates through the row URI, reads the row back, updates again through the collection with an "_id=" selection, deletes through the row URI and asserts that the collection query returns no rows. The comment promises that each update touches "exactly one row". With a single row per table, that promise is never tested. If the provider dropped the id from a row URI and updated the whole table, update would still return 1 and the read-back would still show "changed". The delete assertion has the same gap: the table is empty afterwards whether the delete hit one row or all of them.

The fix that follows from the test itself is to give every table a second row and watch it. I insert a second travel named Busan, a second item named Cash and a second image titled Receipt, and keep their ids and names in arrays parallel to the existing ones. After the row-URI update, the untouched row must still carry its own name. After the collection update, exactly one row in the table may read "changed". After the delete, the collection must hold exactly one row, and it must be the other one. That last check replaces the count of 0. It is stricter, not looser, because it proves both that the deleted row is gone and that its neighbour survived.

Two further assertions fit the same loop. An update through the collection with the selection "_id=-1" must return 0, because no row has that id. A second delete of the same row URI must also return 0. Both show that the returned counts reflect real matches rather than a fixed 1.

Take the item table as an example. Today, with only Map present, a row update that ignored the id returns 1 and then the table is empty, so the test passes. With the new lines, the same broken provider would also rename Cash to "changed". The check that the other row still reads "Cash" would then fail, and so would the count of rows whose item_name is "changed", which would be 2 instead of 1.

The order of the loop needs some care. The travel is deleted first and its items and image are updated afterwards. The current test already does this and depends on the delete not cascading, so the second rows do not change that assumption. The sibling item and image belong to the Jeju travel like the first ones. The Busan travel only serves as the neighbour in the travels table.

Reading one value out of a one-row query now happens many times, so I add a small private helper. It takes a URI, a column and an optional selection with arguments, asserts that exactly one row matches, and returns the column's string. It also closes its cursor. It covers everything the old inline read did: moveToFirst, the value and a count of 1.

The refusal test covers an unknown collection path but not a row under that path. A row like ".../bags/3" goes through the same URI matcher, so query should answer null and getType and delete should throw IllegalArgumentException, just as they do for the bare path. I add those three assertions next to the existing ones. It has to be confirmed that the matcher has no wildcard that would accept them.

Insert is covered only through the TestSupport helpers, the null it returns for unknown paths and its refusal at a row URI. I add a test that inserts two items at the items collection with the file's own item values. Each answer must be the collection URI with a new positive id appended, and the two ids must differ. Querying each returned URI must give back the name that was inserted, and the first must give back the travel id it was given. Callers most likely rely on that returned URI to open the new row.

Query arguments are never used in the test file at all. I add a test with three items: Map, Cash and Rope. The first check is at Map's row URI. A selection "item_name=?" with argument Map must return that row, and the same selection with argument Cash must return nothing. This shows the provider combines the row id with the caller's selection instead of replacing it. The second check is at the collection, with "travel_id=? AND item_name<>?", the travel's id and "Cash", and the sort order "item_name DESC". It must return exactly two rows, Rope first and Map second. Under a provider that dropped the sort order the result would depend on insertion order and would start with Map. Under one that dropped the arguments the placeholders would be left unbound, compare as NULL and match no rows.

The bulk-insert test proves the rollback but does not prove that the provider recovers from it. If the failed batch left its transaction open, every later write would be affected. So after the rolled-back batch, a clean one-row batch with Rope must return 1 and bring the table to 3 rows. I also check that the first batch stored Cash with the right travel id. The refusal test's comment says bulkInsert to travels is refused even for an empty array, so I also check that an empty batch to items returns 0 and leaves the count at 2.

The upgrade helper documents that travel 7 has type 2 and members A,B, but expectUpgraded checks only its id and name. I add a count on "_id=7 AND travel_type=2 AND member_list='A,B'", which requires the upgrade to carry those columns over unchanged. I also insert a new item for travel 7 through the provider and expect two items for that travel. This proves the upgraded items table accepts a full modern row and not just old ones. Tent is read before that insert, so the first-row check still finds it. The comment on the helper is rewritten to describe the wider set of checks.

The two version tests can say more about images. A version 1 file had no images table, so after the upgrade the only image must be the Harbor row that expectUpgraded inserts, giving a total of 1. A version 2 file had Ticket, so the total must be 2, and Ticket must keep its path "/v/t.jpg" and its travel id 7, not only its title. The version 1 memo check keeps working because the new Rope item has an empty memo and so does not match "item_memo='blue'".

All new code uses what the file already calls: the resolver, ContentUris, the column classes, the TestSupport helpers and JUnit's Assert methods, which are statically imported already. No new imports are needed. Every existing assertion either stays or is replaced by a stricter one.

@@ -58,21 +58,41 @@
 		}
 	}
 
+	/**
+	 * Reads one column of the only row that the URI and selection match, failing unless exactly
+	 * one row matches.
+	 */
+	private static String only(Uri uri, String column, String selection, String[] args) {
+		Cursor c = resolver().query(uri, null, selection, args, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		String value = c.getString(c.getColumnIndex(column));
+		c.close();
+		return value;
+	}
+
 	@Test
 	public void eachTableServesItsCollectionAndRowUris() {
 		long travel = insertTravel("Jeju", 1, "A");
+		long otherTravel = insertTravel("Busan", 1, "A");
 		long item = insertItem(travel, "Map", 0, 0, "", "A");
+		long otherItem = insertItem(travel, "Cash", 0, 0, "", "A");
 		long image = insertImage(travel, "Ticket", "/v/t.jpg", "", 0, 0);
+		long otherImage = insertImage(travel, "Receipt", "/v/r.jpg", "", 0, 0);
 		Uri[] collections = { TravelsColumns.contentUri, ItemsColumns.contentUri, ImagesColumns.contentUri };
 		long[] ids = { travel, item, image };
+		long[] otherIds = { otherTravel, otherItem, otherImage };
 		String[] types = { "travel", "item", "image" };
 		String[] columns = { "travel_name", "item_name", "item_title" };
-
-		// For each table: the MIME types, an update through the row URI and one through the
-		// collection with an _id selection, each touching exactly one row, and a delete that
-		// empties the table since it held only that row.
+		String[] otherNames = { "Busan", "Cash", "Receipt" };
+
+		// For each table, which holds two rows: the MIME types, an update through the row URI and
+		// one through the collection with an _id selection, each touching exactly one row and
+		// leaving the other as it was, and a delete through the row URI that leaves only the
+		// other row behind.
 		for (int i = 0; i < 3; i++) {
 			Uri row = ContentUris.withAppendedId(collections[i], ids[i]);
+			Uri otherRow = ContentUris.withAppendedId(collections[i], otherIds[i]);
 			// dir types name the collection and item types one row; the suffix is the table's
 			// singular name.
 			assertEquals("vnd.android.cursor.dir/vnd.minttbag." + types[i], resolver().getType(collections[i]));
@@ -81,14 +101,17 @@
 			ContentValues values = new ContentValues();
 			values.put(columns[i], "changed");
 			assertEquals(1, resolver().update(row, values, null, null));
-			Cursor c = resolver().query(row, null, null, null, null);
-			assertTrue(c.moveToFirst());
-			assertEquals("changed", c.getString(c.getColumnIndex(columns[i])));
-			assertEquals(1, c.getCount());
+			assertEquals("changed", only(row, columns[i], null, null));
+			assertEquals(otherNames[i], only(otherRow, columns[i], null, null));
 			assertEquals(1, resolver().update(collections[i], values, "_id=" + ids[i], null));
+			assertEquals(1, count(collections[i], columns[i] + "='changed'"));
+			// A selection that matches no row updates nothing.
+			assertEquals(0, resolver().update(collections[i], values, "_id=-1", null));
 
 			assertEquals(1, resolver().delete(row, null, null));
-			assertEquals(0, resolver().query(collections[i], null, null, null, null).getCount());
+			// Deleting the same row again finds nothing to delete.
+			assertEquals(0, resolver().delete(row, null, null));
+			assertEquals(otherNames[i], only(collections[i], columns[i], null, null));
 		}
 	}
 
@@ -102,6 +125,11 @@
 		expectRefused(() -> resolver().getType(unknown));
 		expectRefused(() -> resolver().delete(unknown, null, null));
 		expectRefused(() -> resolver().update(unknown, new ContentValues(), null, null));
+		// A row under the unknown path is treated the same way.
+		final Uri unknownRow = ContentUris.withAppendedId(unknown, 3);
+		assertNull(resolver().query(unknownRow, null, null, null, null));
+		expectRefused(() -> resolver().getType(unknownRow));
+		expectRefused(() -> resolver().delete(unknownRow, null, null));
 		// Inserting at a row URI is refused, and bulkInsert to travels is refused even for an
 		// empty array.
 		expectRefused(() -> resolver().insert(ContentUris.withAppendedId(ItemsColumns.contentUri, 1), item(1, "Map")));
@@ -109,9 +137,56 @@
 	}
 
 	@Test
+	public void insertAtACollectionAnswersTheNewRowUri() {
+		long travel = insertTravel("Jeju", 1, "A");
+		Uri first = resolver().insert(ItemsColumns.contentUri, item(travel, "Map"));
+		Uri second = resolver().insert(ItemsColumns.contentUri, item(travel, "Cash"));
+
+		// Each answer is the collection URI with the new row's _id appended, and the two differ.
+		assertNotNull(first);
+		assertNotNull(second);
+		long firstId = ContentUris.parseId(first);
+		long secondId = ContentUris.parseId(second);
+		assertTrue(firstId > 0);
+		assertTrue(firstId != secondId);
+		assertEquals(ContentUris.withAppendedId(ItemsColumns.contentUri, firstId), first);
+		assertEquals("Map", only(first, "item_name", null, null));
+		assertEquals("Cash", only(second, "item_name", null, null));
+		assertEquals(String.valueOf(travel), only(first, "travel_id", null, null));
+	}
+
+	@Test
+	public void queriesHonourSelectionArgumentsAndSortOrder() {
+		long travel = insertTravel("Jeju", 1, "A");
+		long map = insertItem(travel, "Map", 0, 0, "", "A");
+		insertItem(travel, "Cash", 0, 0, "", "A");
+		insertItem(travel, "Rope", 0, 0, "", "A");
+		Uri row = ContentUris.withAppendedId(ItemsColumns.contentUri, map);
+
+		// At a row URI the selection narrows the row further: it matches for the row's own name
+		// and finds nothing for another.
+		assertEquals("Map", only(row, "item_name", "item_name=?", new String[] { "Map" }));
+		assertEquals(0, resolver().query(row, null, "item_name=?", new String[] { "Cash" }, null).getCount());
+
+		// At the collection the arguments fill the placeholders and the sort order is applied.
+		Cursor c = resolver().query(ItemsColumns.contentUri, null, "travel_id=? AND item_name<>?",
+				new String[] { String.valueOf(travel), "Cash" }, "item_name DESC");
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("Rope", c.getString(c.getColumnIndex("item_name")));
+		assertTrue(c.moveToNext());
+		assertEquals("Map", c.getString(c.getColumnIndex("item_name")));
+		c.close();
+	}
+
+	@Test
 	public void bulkInsertIsAllOrNothing() {
 		long travel = insertTravel("Jeju", 1, "A");
 		assertEquals(2, resolver().bulkInsert(ItemsColumns.contentUri, new ContentValues[] { item(travel, "Map"), item(travel, "Cash") }));
+		assertEquals(2, count(ItemsColumns.contentUri, null));
+		assertEquals(1, count(ItemsColumns.contentUri, "item_name='Cash' AND travel_id=" + travel));
+		// An empty batch to items is accepted and adds nothing.
+		assertEquals(0, resolver().bulkInsert(ItemsColumns.contentUri, new ContentValues[0]));
 		assertEquals(2, count(ItemsColumns.contentUri, null));
 
 		// The second row reuses an _id that exists, so the whole batch is rolled back.
@@ -122,6 +197,11 @@
 		assertEquals(0, resolver().bulkInsert(ItemsColumns.contentUri, new ContentValues[] { item(travel, "Rope"), clash }));
 		assertEquals(2, count(ItemsColumns.contentUri, null));
 		assertEquals(0, count(ItemsColumns.contentUri, "item_name='Rope'"));
+
+		// The rollback leaves the provider usable: a clean batch afterwards is kept whole.
+		assertEquals(1, resolver().bulkInsert(ItemsColumns.contentUri, new ContentValues[] { item(travel, "Rope") }));
+		assertEquals(3, count(ItemsColumns.contentUri, null));
+		assertEquals(1, count(ItemsColumns.contentUri, "item_name='Rope'"));
 	}
 
 	/**
@@ -137,12 +217,16 @@
 	}
 
 	private static void expectUpgraded() {
-		// After the upgrade Tent, the old item of travel 7, is still there, travel 7 is intact,
-		// and the images table accepts the newer map columns.
+		// After the upgrade Tent, the old item of travel 7, is still there, travel 7 is intact
+		// down to its type and members, the items table takes new rows through the provider, and
+		// the images table accepts the newer map columns.
 		Cursor items = resolver().query(ItemsColumns.contentUri, null, "travel_id=7", null, null);
 		assertTrue(items.moveToFirst());
 		assertEquals("Tent", items.getString(items.getColumnIndex("item_name")));
 		assertEquals(1, count(TravelsColumns.contentUri, "_id=7 AND travel_name='Jeju'"));
+		assertEquals(1, count(TravelsColumns.contentUri, "_id=7 AND travel_type=2 AND member_list='A,B'"));
+		assertNotNull(resolver().insert(ItemsColumns.contentUri, item(7, "Rope")));
+		assertEquals(2, count(ItemsColumns.contentUri, "travel_id=7"));
 		insertImage(7, "Harbor", "/v/h.jpg", "Jeju port", 33.5, 126.5);
 		assertEquals(1, count(ImagesColumns.contentUri, "map_address='Jeju port'"));
 	}
@@ -161,6 +245,8 @@
 		// Version 1 items had no priority column, so the kept row has NULL there while its memo
 		// survives.
 		assertEquals(1, count(ItemsColumns.contentUri, "item_memo='blue' AND item_priority IS NULL"));
+		// Version 1 had no images table, so the only image is the one added after the upgrade.
+		assertEquals(1, count(ImagesColumns.contentUri, null));
 	}
 
 	@Test
@@ -176,5 +262,8 @@
 		expectUpgraded();
 		// Version 2 images had no map columns, so the kept Ticket row has NULL for map_address.
 		assertEquals(1, count(ImagesColumns.contentUri, "item_title='Ticket' AND map_address IS NULL"));
+		// Ticket keeps its path and travel, and sits beside the image added after the upgrade.
+		assertEquals(1, count(ImagesColumns.contentUri, "item_path='/v/t.jpg' AND travel_id=7"));
+		assertEquals(2, count(ImagesColumns.contentUri, null));
 	}
 }
